The admin screen test claims that the base URLs can be saved only once all four are valid, but it fills all four fields with a valid URL in one go and then waits for the save button. A screen that ignored one of the fields, or kept the button enabled after a field was spoiled, would still pass. Each field should be shown to matter on its own. The listing, base URL, device id and test dialog checks also share one long test, so an early failure hides the rest. They should fail independently, with every existing check kept.

The single test, adminScreenListsItsCellsAndSavesTheDeviceId, covers everything the class comment promises: the list of cells, the base URLs, the device id and the test dialogs. The weakest part is the one on base URLs. It asserts that resetButton is disabled, waits for the store, sets nameInput, phoneInput, emailInput and noteInput to the same valid URL in one forEach, and waits until resetButton is enabled. That shows that four valid values are enough, but not that all four are needed.

Suppose the screen's validation forgot noteInput. Under the present lines the button starts disabled, the four fields receive their valid URL, the button becomes enabled, and the test passes. The same happens if the screen enables the button the first time everything is valid and never disables it again. No step has three valid fields and one invalid one, so neither mistake can show up.

I want to start from the state where the button is enabled and spoil one field at a time. For each of the four fields, the test sets "not a url", waits until resetButton is disabled, puts the valid URL back and waits until it is enabled again. With the forgotten noteInput, the first three rounds pass, but in the fourth the button stays enabled after "not a url", so the wait for the disabled state is never satisfied and the test fails. With a button that never closes again, the very first round on nameInput already fails.

The more obvious way is to fill the fields one after another and assert after each of the first three that the button is still disabled. I decide against that for two reasons. The comment in the test says that the fields follow the stored values once the store has read its file, so the other fields may not be empty at that point, and such an assertion would depend on what the store holds. A check that nothing has happened yet is also weak when the button is updated asynchronously, because it can pass simply by running too early. Waiting for a real transition in both directions avoids both problems.

Restoring the valid URL and waiting for the button at the end of each round matters as well. Without it, the second round would start with the button already disabled, and the wait would be satisfied at once whatever phoneInput did. With it, every round starts from four valid fields, and a disabled button can only come from the field just changed.

The other need is separation. Because everything runs in one method, a failure in the base URL part means that neither the device id nor any dialog is checked, and the method name mentions neither the URLs nor the dialogs. I split it into four tests, one for each behaviour in the class comment. All of them need the same start: sign in, launch MainActivity, navigate to adminFragment and wait for the view and its cells. That goes into openAdminScreen, which returns the activity and the fragment. Keeping the wait for the cells there means that the initial assertFalse on resetButton still runs only once the list is filled, as it does today.

The wait for the stored values needs care. Today it runs once, before the URLs are typed, and so also protects the later setText on memoInput. After the split, the device id test needs that protection itself, otherwise a late value from the store could overwrite " device-7 ". I therefore move those two calls and their comment into awaitStoredValues, and both tests that type into fields call it first. In the URL test it stays after the initial assertFalse, so that assertion keeps its moment.

The split has some cost and some assumptions. The app now signs in and starts four times instead of once, which makes the class slower, but I think the clearer failures are worth it. The clients property belongs to the test instance, and JUnit creates a new instance for each method, so each test closes its own. Repeated sign-ins within one class are probably fine, but this still has to be checked by running the class. It also has to be checked that refreshButton does not depend on the base URLs, since the device id test no longer fills them.

No existing check is lost. The readable and button checks stay with the listing test, the trimmed "device-7" is still expected from the store, and the dialog samples keep their texts and screenshots. The class comment changes from "only once all four are valid" to "only while all four are valid", because the test now pins down that the button closes again.

@@ -21,7 +21,7 @@
 import standin.turnMainLooperUntil
 
 // Job 40: signed in, the app's graph opens the admin screen, which lists its cells, saves the device id typed in its field,
-// lets the base URLs be saved only once all four are valid and shows its test dialogs.
+// lets the base URLs be saved only while all four are valid and shows its test dialogs.
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class AdminScreenTest {
@@ -31,34 +31,50 @@
     fun tearDown() = clients.close()
 
     @Test
-    fun adminScreenListsItsCellsAndSavesTheDeviceId() {
-        signInFromStart(clients)
-        val main = runFromStart() as MainActivity
-        val host = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
-        NavHostFragment.findNavController(host).navigate(R.id.adminFragment)
-        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? AdminFragment)?.view != null }
-        val screen = host.childFragmentManager.primaryNavigationFragment as AdminFragment
+    fun adminScreenListsItsCells() {
+        val (main, screen) = openAdminScreen()
         val binding = screen.binding
-        turnMainLooperUntil { binding.itemsRecycler.adapter!!.itemCount == AdminCell.Key.values().size }
-        turnMainLooperUntil { shownText(binding.itemsRecycler, "Retrieve assets") != null }
         standin.assertReadable(main, "admin", shownText(binding.itemsRecycler, "Retrieve assets")!!)
         // Neither its toolbar nor its floating button is a bare button (issues 71.5, 76.3).
         standin.assertButtonsSayWhatTheyDo(screen.requireView())
         (binding.root as android.widget.ScrollView).scrollTo(0, binding.fabButton.top)
         standin.assertReadable(main, "admin-fab", binding.fabButton)
+    }
 
+    @Test
+    fun adminScreenLetsTheBaseUrlsBeSavedOnlyWhileAllFourAreValid() {
+        val (_, screen) = openAdminScreen()
+        val binding = screen.binding
         assertFalse(binding.resetButton.isEnabled)
-        // The fields follow the stored values, which the store hands on once it has read its file
-        runTurningMainLooper { screen.viewModel.diskStore.getStringFlow("Version1").first() }
-        shadowOf(Looper.getMainLooper()).idle()
-        listOf(binding.nameInput, binding.phoneInput, binding.emailInput, binding.noteInput).forEach { it.setText("http://127.0.0.1/api") }
+        awaitStoredValues(screen)
+        val valid = "http://127.0.0.1/api"
+        val fields = listOf(binding.nameInput, binding.phoneInput, binding.emailInput, binding.noteInput)
+        fields.forEach { it.setText(valid) }
         turnMainLooperUntil { binding.resetButton.isEnabled }
+        // Each field alone closes the button again, and opens it once it is mended
+        for (field in fields) {
+            field.setText("not a url")
+            turnMainLooperUntil { !binding.resetButton.isEnabled }
+            field.setText(valid)
+            turnMainLooperUntil { binding.resetButton.isEnabled }
+        }
+    }
 
+    @Test
+    fun adminScreenSavesTheDeviceId() {
+        val (_, screen) = openAdminScreen()
+        val binding = screen.binding
+        awaitStoredValues(screen)
         binding.memoInput.setText(" device-7 ")
         turnMainLooperUntil { binding.refreshButton.isEnabled }
         binding.refreshButton.performClick()
         turnMainLooperUntil { runTurningMainLooper { screen.viewModel.diskStore.getStringFlow("MelranexOTPDeviceId").first() } == "device-7" }
+    }
 
+    @Test
+    fun adminScreenShowsItsTestDialogs() {
+        val (main, screen) = openAdminScreen()
+        val binding = screen.binding
         // Its test dialogs are the admin's own (issues 57.8, 76.2): Charge error the charge error dialog of code 109, Error the
         // sample Yes/No, Error with help the sample text with Help, the unknown errors the general message, the second with Try again.
         val samples = listOf("Charge error" to "Too many pending payments", "Error" to "Yes", "Error with help" to "Content",
@@ -71,4 +87,23 @@
             standin.screenshot(dialog.dialog!!, java.io.File("target/readable/admin-${item.lowercase().replace(' ', '-')}.png"))
         }
     }
+
+    // Signs in, starts the app and opens the admin screen through the app's graph, until its cells are shown
+    private fun openAdminScreen(): Pair<MainActivity, AdminFragment> {
+        signInFromStart(clients)
+        val main = runFromStart() as MainActivity
+        val host = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
+        NavHostFragment.findNavController(host).navigate(R.id.adminFragment)
+        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? AdminFragment)?.view != null }
+        val screen = host.childFragmentManager.primaryNavigationFragment as AdminFragment
+        turnMainLooperUntil { screen.binding.itemsRecycler.adapter!!.itemCount == AdminCell.Key.values().size }
+        turnMainLooperUntil { shownText(screen.binding.itemsRecycler, "Retrieve assets") != null }
+        return main to screen
+    }
+
+    // The fields follow the stored values, which the store hands on once it has read its file
+    private fun awaitStoredValues(screen: AdminFragment) {
+        runTurningMainLooper { screen.viewModel.diskStore.getStringFlow("Version1").first() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
